Cached app configuration and user details have no age. A caller either takes whatever is stored, even if it is months old, or forces a request every time. Let callers say how old a cached configuration or user detail may be: a recent enough one is answered at once, anything else is fetched. If the server gives no usable answer, still report failure but hand over the old value, so an offline device is not left empty-handed. If the server refuses, hand over nothing old. Existing calls and already stored values must keep working as they do.

The cache keeps one JSON string per class name, and that is all it knows about a value. `put` writes the string, `get` reads it back and `clean` removes it. Nothing records when the value was stored, so no code above the cache can tell a configuration fetched a minute ago from one fetched last spring.

That gap shows in the two cache-first methods. In `getUserInfo`, the condition is `refresh || cached == null`: either the caller forces a request, or any cached value is answered with success and code 0. The cached branch of `queryInitData` behaves the same way and reports code 0 for whatever is stored. The screens that need user details pass `true` for `refresh`, so they pay for a request each time. That is probably because the only alternative is a value of unknown age.

The missing piece is a time next to each value. I store it in the same preferences file, under the class name with `:time` appended. A colon cannot occur in a Java class name, so this key cannot collide with the key of another class. The JSON entry keeps its key and its content, so values that are already on a device still read as before through the one-argument `get`.

A second preferences file for the times would also work, but then value and time would be two independent writes. If the process died between them, an old value could carry a new time and pass as recent. With one editor, `putString` and `putLong` go out in a single `apply`, and `clean` can drop both keys in the same way. Wrapping the JSON in an envelope with a timestamp would be atomic too, but it would change the stored form and make existing entries unreadable.

The age check belongs in the cache, as a `get` overload that takes `maxAgeMillis` and returns null when the value is not recent enough. It has to handle a value stored before times were recorded. Reading the missing time as 0 would give an age of roughly the whole time since 1970, which fails any sensible limit but passes with `Long.MAX_VALUE`. I prefer an explicit `contains` check, so that an unknown age never counts as recent, whatever the limit.

The wall clock can also be set back by the user. `System.currentTimeMillis()` minus the stored time is then negative, and a plain comparison with the limit would call the value recent until the clock catches up. Testing `age in 0L..maxAgeMillis` excludes that case. It also makes a negative limit an empty range, which simply means that the value is always fetched. A monotonic clock is no option here, because the cache outlives a reboot.

For the callers I add overloads of `queryInitData` and `getUserInfo` that take the limit as a `Long` in place of the Boolean arguments. The existing signatures keep their bodies, so a call such as `getUserInfo(true, ...)` resolves as it does now. An optional parameter on the existing methods would be worse, because it would have to define what `refresh = true` together with an age limit means. Both overloads share a private helper, `callIfOlder`, since they differ only in path and type.

Fetching an expired value raises a question of its own. Suppose the device is offline and the details are slightly too old. `call` would then report failure with null data, although a usable value is still stored, and a caller who asked for an age limit would be worse off than one who accepted any age. So in this mode the failure comes with the old value as its data. `success` stays false and the code and message stay those of the failure, so the caller can show the value and still know that it is not current.

That must not happen for every failure. If the server answers with a code of its own, for example to refuse a session that is no longer valid, handing over the old user details would contradict that answer. The code already marks the other case: a network failure reports -1, and a reply whose code is missing or not a number reads as -1 too. I give that number the name `NO_ANSWER`, use it where `request` produces it, and make the fallback depend on it. The value is still -1, so callers receive the same codes. A server that sent an explicit -1 would be treated as not having answered, which I accept, because the present code does not distinguish the two either.

The old value has to be read when the failure arrives, not when the request goes out. The home and mine screens clean `LoginVO` and `UserDetailInfo` from the cache, and that can happen while a request is under way. If the helper captured the value beforehand, it could deliver the details of an account that has just been signed out. Reading through `cache.get(type)` inside the callback yields null after such a clean, which is the plain failure that callers already handle.

Take user details stored three days ago, with an age of 259,200,000 ms, and a device without a connection. Today `getUserInfo(false, callback)` answers success, code 0 and the three-day-old details, while `getUserInfo(true, callback)` ends in failure, code -1 and null. With a limit of 86,400,000 ms, which is one day, the new overload finds the value too old and sends the request. It then reports failure and code -1 together with the three-day-old details. If the server is reached and returns new details with code 0, those are delivered, and they are stored with a fresh time.

Now take a configuration stored ten minutes ago, with an age of 600,000 ms, and the same limit of one day. The new `queryInitData` overload answers synchronously with success, code 0 and an empty message, exactly as the cached branch does now, and no request is sent. If the same configuration was stored before times were recorded, the first call fetches it and the successful reply gives it a time. From then on the limit works as intended.

The rest of the file needs little. The fallback in `call` is a parameter that defaults to false, so the endpoints that do not pass it keep reporting only the reply's own data, if any, on failure. The comment on the preferences in `Cache` speaks only of one JSON string per class name, so it has to mention the time as well. The comment on `call` has to explain the fallback, because a failure that carries data is unusual.

A test should pin the limits of the age check: a value just put is returned for a one-minute limit, a negative limit returns null, and an entry without a time returns null even for `Long.MAX_VALUE` while the one-argument `get` still finds it. Against a local test server, it should check that a reply without a usable code gives failure plus the old value, that a reply with any other nonzero code and no data gives failure and null, and that cleaning the class while the request is pending gives null as well.

@@ -87,7 +87,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure reports code -1 with the exception message, or the exception's
                 // class name when it has none.
-                handler.post { callback(false, -1, e.message ?: e.javaClass.simpleName, null) }
+                handler.post { callback(false, NO_ANSWER, e.message ?: e.javaClass.simpleName, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -101,7 +101,7 @@
                 }
                 // A code that is missing or not a number reads as -1, so only an explicit 0 counts
                 // as success, whatever the HTTP status.
-                val code = try { json?.get("code")?.asInt ?: -1 } catch (e: Exception) { -1 }
+                val code = try { json?.get("code")?.asInt ?: NO_ANSWER } catch (e: Exception) { NO_ANSWER }
                 val msg = try { json?.get("msg")?.asString ?: "HTTP ${response.code}" } catch (e: Exception) { "HTTP ${response.code}" }
                 // data is null when absent, JSON null or not convertible to type, so success can
                 // be true with null data.
@@ -113,13 +113,33 @@
 
     /**
      * Stores data only when the request succeeded and data is non-null, so a failure never
-     * overwrites a cached value.
-     */
-    private fun <T> call(path: String, type: Class<T>, callback: RespDataCallback<T>?, body: Any? = null, cacheIt: Boolean = false) =
-        request(path, type, body) { success, code, msg, data ->
-            if (cacheIt && success && data != null) cache.put(data)
-            callback?.onResponse(success, code, msg, data)
-        }
+     * overwrites a cached value. With oldIfNoAnswer, a request that ends in NO_ANSWER still reports
+     * failure, but hands over the cached value, however old, as its data.
+     */
+    private fun <T> call(
+        path: String, type: Class<T>, callback: RespDataCallback<T>?, body: Any? = null,
+        cacheIt: Boolean = false, oldIfNoAnswer: Boolean = false
+    ) = request(path, type, body) { success, code, msg, data ->
+        if (cacheIt && success && data != null) cache.put(data)
+        // Read now rather than when the request was sent, so a value cleaned in between, as on
+        // logout, is not handed over.
+        val old = if (oldIfNoAnswer && code == NO_ANSWER) cache.get(type) else null
+        callback?.onResponse(success, code, msg, data ?: old)
+    }
+
+    /**
+     * Answers synchronously from the cache when the value there was stored at most maxAgeMillis
+     * ago, and otherwise fetches and caches it. When the server gives no usable answer, the
+     * callback gets the failure together with the old value, if there is one.
+     */
+    private fun <T> callIfOlder(path: String, type: Class<T>, maxAgeMillis: Long, callback: RespDataCallback<T>?) {
+        val cached = cache.get(type, maxAgeMillis)
+        if (cached != null) {
+            callback?.onResponse(true, 0, "", cached)
+        } else {
+            call(path, type, callback, cacheIt = true, oldIfNoAnswer = true)
+        }
+    }
 
     /**
      * The app's configuration: from the cache unless fromServer, or when nothing is cached and fetchIfNoCache.
@@ -138,6 +158,14 @@
     }
 
     /**
+     * The app's configuration: from the cache if stored at most maxAgeMillis ago, else from the
+     * server. Without a usable answer from the server, success is false and data is the old
+     * configuration, or null if none is cached.
+     */
+    fun queryInitData(maxAgeMillis: Long, callback: RespDataCallback<AppUniversal>) =
+        callIfOlder("/app/universal", AppUniversal::class.java, maxAgeMillis, callback)
+
+    /**
      * requestType goes into the path, and request then appends its own parameters after it.
      */
     fun getAdData2(requestType: String, callback: RespDataCallback<AdData2>) =
@@ -167,6 +195,14 @@
     }
 
     /**
+     * From the cache if stored at most maxAgeMillis ago, else from the server. Without a usable
+     * answer from the server, success is false and data is the old value, or null if none is
+     * cached; a refusal by the server never comes with the old value.
+     */
+    fun getUserInfo(maxAgeMillis: Long, callback: RespDataCallback<UserDetailInfo>?) =
+        callIfOlder("/user/info", UserDetailInfo::class.java, maxAgeMillis, callback)
+
+    /**
      * Any::class.java lets Gson read the data only for it to be dropped.
      */
     private fun send(path: String, body: Any?, callback: RespCallback) =
@@ -220,28 +256,53 @@
      */
     class Cache internal constructor(private val gson: Gson) {
         /**
-         * Holds one stored JSON string per class name, kept until clean removes it.
+         * Holds one stored JSON string per class name and, under timeKey, the time it was stored.
+         * Both are kept until clean removes them.
          */
         private val prefs = MyApplication.instance.getSharedPreferences("api_cache", Context.MODE_PRIVATE)
 
         /**
+         * A colon cannot occur in a class name, so this never meets the key of another class.
+         */
+        private fun timeKey(cls: Class<*>) = cls.name + ":time"
+
+        /**
          * Returns null when nothing is stored for the class.
          */
         fun <T> get(cls: Class<T>): T? = prefs.getString(cls.name, null)?.let { gson.fromJson(it, cls) }
 
         /**
+         * Returns null also when the value was stored more than maxAgeMillis ago, or when its age
+         * is unknown because it was stored without a time.
+         */
+        fun <T> get(cls: Class<T>, maxAgeMillis: Long): T? {
+            val key = timeKey(cls)
+            if (!prefs.contains(key)) return null
+            // The age is negative after the clock was set back; such a value counts as too old.
+            val age = System.currentTimeMillis() - prefs.getLong(key, 0)
+            return if (age in 0L..maxAgeMillis) get(cls) else null
+        }
+
+        /**
          * The key is the data's runtime class name, the same name get and clean use for that
-         * class.
-         */
-        internal fun put(data: Any) = prefs.edit().putString(data.javaClass.name, gson.toJson(data)).apply()
-
-        fun clean(cls: Class<*>) = prefs.edit().remove(cls.name).apply()
+         * class. Value and time go out in one edit, so they always belong together.
+         */
+        internal fun put(data: Any) = prefs.edit()
+            .putString(data.javaClass.name, gson.toJson(data))
+            .putLong(timeKey(data.javaClass), System.currentTimeMillis())
+            .apply()
+
+        fun clean(cls: Class<*>) = prefs.edit().remove(cls.name).remove(timeKey(cls)).apply()
     }
 
     companion object {
         private const val DEFAULT_URL = "http://127.0.0.1:8765"
         private const val FIRST_RUN_TIME = "first_run_time"
         /**
+         * Code reported when the server was not reached or its reply had no usable code.
+         */
+        private const val NO_ANSWER = -1
+        /**
          * lazy builds the instance on first use, which needs MyApplication.instance ready because
          * the constructor opens preferences.
          */
